Switching the logged-in account can bring back the old account. When a new user is stored as logged in, the previous logged-in row keeps its flag. The lookup for the current user then keeps whichever flagged row the query returns first and deletes the others, which is often the older account. Repeated saves through the login-aware insert also keep creating new rows, because the returned object never gets an id.

Marking a user as logged in should replace the previous one at write time. Any leftover duplicates should resolve to the most recently stored row. The login-aware insert should return an object that a later save updates in place rather than duplicating.

The isLoginUser column is how this DAO knows who the current user is. getUserSystem asks getByIsLoginUser for every row where the column is 1. It keeps list.get(0) and deletes every later entry. setIsLocked, getIsLocked, setIsCloseFloatDesk, getIsCloseFloatDesk and getUserInfo all go through that method. So whichever row survives getUserSystem is, for the whole app, the person who is logged in.

Only one write path clears the old flag before setting a new one. InsertUsers calls DeleteByIsLoginUser with the same value before it inserts the list. The single-row paths do not. InsertUser sets the flag on the caller's object and creates a copy. UpdateByIsLoginUser sets the flag and updates. InsertOrUpdate dispatches to one of those two. None of them touches rows that are already flagged 1.

Take a table that holds one row, _id 3, for user A with isLoginUser 1. A caller now stores user B through InsertOrUpdate(dao, b, 1), where b has _id 0. InsertUser creates a copy of b flagged 1, which gets a generated id, say 4. Both rows are now flagged. The next getUserSystem gets the list in query order. That order is probably insertion order, so row 3 comes first. The method deletes row 4, which is the account just logged in, and returns A. The comment on getUserSystem even says that the surviving row depends only on the order the query returns.

There is a second way duplicates appear. InsertUser returns the caller's own object, us, not the copy that was created. So InsertOrUpdate hands back an object whose _id is still 0. If a caller saves that object again through InsertOrUpdate, it takes the insert branch once more and adds another row for the same user. The lowercase insertOrUpdate already avoids this. It returns the stored copy, on which create has set the id.

I want the fix mainly at write time, not only in the trimming. If marking someone as logged in removes the other flagged rows first, the table holds at most one flagged row after each single-row write. getUserSystem then has nothing to choose between. In InsertUser, when isLoginUser is 1, I call DeleteByIsLoginUser(dao, 1) before storing the copy. This reuses the same step that InsertUsers already performs, so both insert paths mean the same thing by "log this user in".

UpdateByIsLoginUser needs a variant. The row being updated may itself already carry the flag, and deleting every flagged row would delete it too. I add a private helper, deleteOtherLoginUsers. It fetches the flagged rows through getByIsLoginUser and deletes each one whose _id differs from the caller's _id. A null list, which getByIsLoginUser returns when nothing matches, makes it return at once. The flag is still set on the caller's object before anything else runs. So the existing note stays true: the object stays changed if the update throws.

I considered demoting the other rows to 0 instead of deleting them. That would leave them as ordinary rows. The rest of the class, however, treats a displaced logged-in row as something to discard. InsertUsers deletes the rows with that flag, and getUserSystem deletes duplicates. Demoting would leave stale copies of former accounts mixed in with the rows that insertObject manages, so I follow the existing convention and delete.

InsertUsers needs care. It clears the flagged rows once and then inserts every list item. If it called the new InsertUser, each item flagged 1 would delete the one stored before it. The list would shrink to its last element. So I split the storing step into a private createWithLoginFlag. It sets the flag, builds the copy with getUserSystems, creates it and returns that copy. InsertUser becomes "clear if 1, then createWithLoginFlag". InsertUsers calls createWithLoginFlag directly, so every item is still stored.

Because createWithLoginFlag returns the stored copy, InsertUser now returns an object that carries the new _id. InsertOrUpdate assigns that to bean and returns it, so a second save with the returned object goes down the update branch. Callers will notice one thing: the returned object is no longer the same instance they passed in. The lowercase insertOrUpdate already behaves this way, so this matches existing practice in the class. I state the new return in the InsertOrUpdate doc comment. The old doc said the caller's object is returned, and that becomes false.

Legacy tables may already contain several flagged rows, written before this change, and InsertUsers can still store several items flagged 1. So getUserSystem still needs a trimming rule, and "first in query order" is the wrong one. I change it to keep the flagged row with the highest _id and delete all the others. Generated ids probably grow with each insert, so this keeps the row stored last. In the A/B example that is B, whatever order the query returns. With flagged rows whose _id values are 4, 9 and 7, rows 4 and 7 are deleted and 9 is returned. Under the present lines, 9 and 7 would be deleted and 4 kept.

This changes one thing callers can observe. When InsertUsers is given several items with flag 1, getUserSystem used to keep the first item in the list, and now it keeps the last stored. In practice the list for a logged-in user probably holds a single entry. I still mention it in the InsertUsers comment so the rule is written down. The deletion loop in getUserSystem compares entries to the kept object by reference, which is safe because both come from the same list.

Some things are deliberately left alone. insertObject, insertInto and the lowercase insertOrUpdate keep dropping isLoginUser through getUserSystem's copy. update writes the caller's object as it is. getUserSystemByLoginName keeps its own first-match trimming, because it is about login-name duplicates and not the login flag. The comments on setIsLocked and getByIsLoginUser stay accurate: duplicates are still gone before saving, and the null test is still needed. The class header now describes the write-time replacement and the highest-_id rule instead of "the first row".

A test should pin down several behaviours. With row 3 flagged 1, InsertOrUpdate of a new user with flag 1 leaves exactly one flagged row, which is the new one, and getUserSystem returns it. The returned object has a nonzero _id, and saving it again adds no row. UpdateByIsLoginUser on an existing row with flag 1 deletes the other flagged rows but keeps its own. With flag 0, neither InsertUser nor UpdateByIsLoginUser deletes anything. InsertUsers with two items flagged 1 stores both, and getUserSystem then keeps the one with the higher id and deletes the other.

@@ -4,8 +4,10 @@
  * helpers, so the stored row is a fresh object without the caller's _id, while updates and deletes
  * work on the caller's object directly. Most lookups build a field-value map for
  * queryForFieldValues, and several return null rather than an empty list when nothing matches. The
- * isLoginUser column marks the current user: getUserSystem takes the first row where it equals 1
- * and deletes the rest, and the lock, float-desk and profile checks all go through it.
+ * isLoginUser column marks the current user. Writes that set it to 1 through InsertUser,
+ * InsertOrUpdate or UpdateByIsLoginUser first remove every other row flagged 1, so a new login
+ * replaces the previous one. getUserSystem keeps the flagged row with the highest _id, the one
+ * stored last, and deletes the rest, and the lock, float-desk and profile checks all go through it.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -44,8 +46,9 @@
 
 	/**
 	 * Splits on _id the same way as insertOrUpdate, but both branches first set isLoginUser to the
-	 * given value. On insert the caller's object is returned, while create runs on a copy made by
-	 * getUserSystems.
+	 * given value. On insert the stored copy made by getUserSystems is returned, so it carries the
+	 * new _id and a later call with it updates that row instead of creating another one. When the
+	 * value is 1, both branches remove every other logged-in row before writing.
 	 */
 	@Override
 	public UserSystem InsertOrUpdate(Dao<UserSystem, Integer> dao, UserSystem bean, int isLoginUser) throws SQLException {
@@ -77,13 +80,15 @@
 	@Override
 	public void InsertUsers(Dao<UserSystem, Integer> dao, List<UserSystem> list, int isLoginUser) throws SQLException {
 		// Only rows with the same isLoginUser value are removed first, so a call with 1 swaps out
-		// the logged-in user and leaves rows with other values in place. Each item is then stored
-		// by InsertUser with that value.
+		// the logged-in user and leaves rows with other values in place. The rows are cleared once
+		// here, and each item is then stored with that value without clearing again, so every
+		// item of the list is kept. When several items carry 1, getUserSystem later keeps the one
+		// stored last.
 		this.DeleteByIsLoginUser(dao, isLoginUser);
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				this.InsertUser(dao, list.get(i), isLoginUser);
+				this.createWithLoginFlag(dao, list.get(i), isLoginUser);
 			}
 		}
 
@@ -101,11 +106,26 @@
 
 	@Override
 	public UserSystem InsertUser(Dao<UserSystem, Integer> dao, UserSystem us, int isLoginUser) throws SQLException {
+		// A new logged-in user replaces the previous one: every row already flagged 1 is removed
+		// before the copy is stored, so getUserSystem cannot fall back to the old account.
+		if (isLoginUser == 1) {
+			this.DeleteByIsLoginUser(dao, 1);
+		}
+		return this.createWithLoginFlag(dao, us, isLoginUser);
+	}
+
+	/**
+	 * Sets the flag on the caller's object, stores a copy made by getUserSystems and returns that
+	 * copy, on which create has set the new _id. No other row is touched, so InsertUsers can clear
+	 * the flagged rows once and then store each item of its list.
+	 */
+	private UserSystem createWithLoginFlag(Dao<UserSystem, Integer> dao, UserSystem us, int isLoginUser) throws SQLException {
 		// The flag is set on the caller's object before the copy is made, and getUserSystems
 		// copies isLoginUser, so the flag reaches the stored row.
 		us.setIsLoginUser(isLoginUser);
-		dao.create(this.getUserSystems(us));
-		return us;
+		UserSystem stored = this.getUserSystems(us);
+		dao.create(stored);
+		return stored;
 	}
 
 	/**
@@ -211,7 +231,27 @@
 		// The flag is written onto the caller's object before the update, so the object stays
 		// changed even if the update throws.
 		us.setIsLoginUser(isLoginUser);
+		if (isLoginUser == 1) {
+			// Other logged-in rows are removed first; the row being updated keeps its place.
+			this.deleteOtherLoginUsers(dao, us.get_id());
+		}
 		dao.update(us);
+	}
+
+	/**
+	 * Deletes every row flagged as logged in except the one whose _id equals keepId. Used when an
+	 * existing row becomes the logged-in user.
+	 */
+	private void deleteOtherLoginUsers(Dao<UserSystem, Integer> dao, int keepId) throws SQLException {
+		List<UserSystem> list = getByIsLoginUser(dao, 1);
+		if (list == null) {
+			return;
+		}
+		for (UserSystem other : list) {
+			if (other.get_id() != keepId) {
+				delete(dao, other);
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -294,20 +334,25 @@
 
 	@Override
 	public UserSystem getUserSystem(Dao<UserSystem, Integer> dao) throws SQLException {
-		// Example: with three rows flagged 1 at indexes 0, 1 and 2, indexes 1 and 2 are deleted
-		// and index 0 is returned. Which row comes first follows the order in which the query
-		// returns them.
+		// Example: with three rows flagged 1 whose _id values are 4, 9 and 7, the rows with 4 and
+		// 7 are deleted and the row with 9 is returned. With generated ids the highest _id is the
+		// row stored last, so a newer login wins over an older one whatever order the query
+		// returns them in.
 		List<UserSystem> list = getByIsLoginUser(dao, 1);
 		UserSystem system = null;
 		if (list != null && list.size() > 0) {
-			// Keep only the first logged-in user, remove any duplicates
-			if (list.size() > 1) {
-				for (int i = 1; i < list.size(); i++) {
+			// Keep only the newest logged-in user, remove any duplicates
+			system = list.get(0);
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i).get_id() > system.get_id()) {
+					system = list.get(i);
+				}
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != system) {
 					delete(dao, list.get(i));
 				}
 			}
-			system = list.get(0);
-
 		}
 		return system;
 	}
